When loadAd is called again on the same XFeedAd before an earlier ad has finished, the two loads mix. The earlier ad's show, click, close and failure callbacks go to the newer listener. Its tracking records can also carry the other load's slot id or ad details.

Each load should report to the listener it was started with, using its own slot id and its own ad, for as long as that ad lives. Assigning mAdId or adLoadCallback from outside should affect only the latest load. Use with a single load, and direct showAd calls, should keep working as today.

The cause sits in three properties of XFeedAd: mAdId, adLoadCallback and adBean. loadAd writes the first two, onSuccess writes the third, and every callback reads them again at the moment it fires. A callback therefore does not report the load it belongs to. It reports whatever the object holds at that moment, which is the right answer only while a single load is alive.

Feed ads make overlap easy. An ad stays in its container after it is shown, so its onClick and onClosed can arrive long after the load. If the screen calls loadAd again in the meantime, for a refresh or a second container, the first ad is still there and still clickable, but its callbacks now read the second load's state.

Take two calls as an example. The first passes listener A while the configured id is "f1", and the second passes listener B after the id has become "f2". If the first load succeeds after the second call, with a bean whose adCodeId is "c1", the request record today has advertisingSpace "f2" next to codeBits "c1". When that ad is shown, B receives onShow(true, "f2", adShowInfo), and A hears nothing. The next-ad request also goes out for "f2".

It gets worse once the second load succeeds with a bean whose adCodeId is "c2". A click on the first ad then calls onAdClick on B with "f2" and "c2", so listener, slot id and code id are all wrong. When the id does not change between the calls, the slot id happens to be right, but the listener and the code id are still wrong. That is probably the more common case, and it is harder to notice.

I want each load to own its data. A small private class, FeedLoad, holds the slot id and the listener of one loadAd call, and loadAd creates a new one each time it gets past the id check. The callbacks capture that object instead of going back to the properties. With the same two calls, A now gets onShow(true, "f1", adShowInfo), the next-ad request names "f1", and a click on the first ad gives A "f1" and "c1". B sees only its own ad.

The simplest alternative is to copy the id and listener into local values inside loadAd and let the callbacks close over them. That fixes the mixing, but it breaks something that works today: adLoadCallback is a public var, and code may replace it, or set it to null, after calling loadAd. With plain copies, such an assignment would silently stop having any effect on a load in progress.

So mAdId and adLoadCallback stay public and mutable with the same types, but they read and write currentLoad, the FeedLoad of the latest load. Replacing or clearing adLoadCallback still reaches the load in progress, because its callbacks hold the same object. What changes is the reach: an assignment no longer touches loads that a newer loadAd has superseded. A caller that clears the listener after two loads silences only the second, and the task states that.

The bean needs different treatment. adBean keeps the ad of the last successful load, and it survives the start of another load. If I moved it into FeedLoad and read it through currentLoad, a direct showAd call made during a reload would find no bean and show nothing, whereas today it shows the previous ad. I therefore leave adBean as an ordinary property, still written in onSuccess, and pass the bean explicitly to the code that shows it.

That splits showing into two functions. The public showAd keeps its signature and passes currentLoad and adBean on, so a direct call combines the same values as before. The private showLoadedAd takes the load and the bean as parameters, and onSuccess calls it with its own pair. A null bean still produces the filling record, and the null-safe call on adLoader still shows nothing, so a direct showAd before any success behaves as it does now.

One difference remains for direct calls: the bean is fixed when showAd is called. If another load succeeds later, a click on the ad already on screen still reports its own adCodeId. That is the same correction applied to the second entry point, and the old behaviour there has nothing worth keeping.

Three of the tracking records have the same shape: request success, filling and show failure. Each one fills in the slot id, the name, the status and three fields from the bean. I build them in createAdTrackInfo, which receives the load and the bean, so there is one place that decides where those values come from. The show-failure record then sets its failCode and failReason on top of that.

The load-failure record keeps its own block, because there is no ad to describe at that point. Today it does not assign the platform, type or code fields at all, and sending it through the shared function would assign null to them. That may be the same thing, but it depends on the defaults in AdTrackInfoBean, so I prefer not to rely on it. Only its slot id and the listener call before it change.

That failure path has an overlap case of its own. The listener is told onShow(false) before the record is sent, so a listener that retries by calling loadAd from there can change mAdId before the record is built. Today the failure would then be logged under the retry's id if the configuration had changed. With the captured load, the record keeps the id that actually failed, and the order of the two calls stays the same.

A test should start two loads with different ids and listeners, complete them in both orders, and check that each listener gets only its own show, click, close and failure events with its own id and code id. It should also replace adLoadCallback after a single loadAd and expect the replacement to be called, and do the same after two loads, expecting the first load to keep its listener. A last case should call showAd directly while a reload is pending and check that the earlier bean is still shown. These tests probably need a stand-in for AdStrategyManager that lets the test decide when each load answers.

@@ -1,9 +1,9 @@
 /*
  * Loads a feed ad for the slot id held in the stored ad config and renders it into a
  * caller-supplied FrameLayout. loadAd exits early when no id is configured; otherwise it passes
- * the load parameters to AdStrategyManager, keeps the returned AdBean and calls showAd, which
- * hands the container to that bean's loader. mAdId, adLoadCallback and adBean are shared by every
- * callback, so showAd depends on loadAd having set them. The optional ITrackListener receives
+ * the load parameters to AdStrategyManager, keeps the returned AdBean and hands the container to
+ * that bean's loader. Each load's callbacks use the slot id, listener and bean of that load only;
+ * mAdId, adLoadCallback and adBean serve direct showAd calls. The optional ITrackListener receives
  * request, filling and show-failure records, and each successful show asks XAdManager for the next
  * ad.
  */
@@ -38,14 +38,31 @@
     var mHeightDp: Int = 0
 ) {
     /**
-     * Empty until loadAd finds a configured id; every tracking record uses it as advertisingSpace.
+     * Slot id and listener of one loadAd call. The callbacks of that load hold this object, so a
+     * later loadAd does not change what they report or to whom.
      */
-    var mAdId = ""
+    private class FeedLoad(var adId: String, var callback: IFeedAdLoadListener?)
+
+    // The latest load that got past the id check.
+    private var currentLoad = FeedLoad("", null)
+
     /**
-     * Replaced on each loadAd call that gets past the id check, so callbacks from an earlier load
-     * report to the most recent listener.
+     * Slot id of the latest load, empty until loadAd finds a configured id.
      */
-    var adLoadCallback: IFeedAdLoadListener? = null
+    var mAdId: String
+        get() = currentLoad.adId
+        set(value) {
+            currentLoad.adId = value
+        }
+    /**
+     * Listener of the latest load. Assigning it redirects that load's callbacks, while earlier
+     * loads keep the listener they had.
+     */
+    var adLoadCallback: IFeedAdLoadListener?
+        get() = currentLoad.callback
+        set(value) {
+            currentLoad.callback = value
+        }
     /**
      * Set only in onSuccess; until then, showAd records a filling event but the null-safe adLoader
      * call shows nothing.
@@ -64,13 +81,14 @@
             insertAdLoadListener?.onShow(false)
             return
         }
-        mAdId = feedAdId
-        adLoadCallback = insertAdLoadListener
+        // A new object for each load leaves the id and listener of earlier loads untouched.
+        val feedLoad = FeedLoad(feedAdId, insertAdLoadListener)
+        currentLoad = feedLoad
         debugLog("XFeedAd , mAdId = $mAdId", "adLoad")
         AdStrategyManager.loadAd(
             activity,
             AdLoadParams().apply {
-                this.adId = mAdId
+                this.adId = feedLoad.adId
                 // Each load request gets a newly created order number.
                 this.mOrderNo = XAdManager.createOrderNo()
                 this.adType = AdType.FEED
@@ -82,12 +100,12 @@
             object : IAdLoadListener {
                 override fun onError(code: Int?, msg: String?) {
                     super.onError(code, msg)
-                    // Load failure reaches the stored callback as onShow(false), the same signal a
+                    // Load failure reaches this load's listener as onShow(false), the same signal a
                     // show failure gives.
-                    adLoadCallback?.onShow(false)
+                    feedLoad.callback?.onShow(false)
                     trackListener?.trackAdRequest(
                         AdTrackInfoBean().apply {
-                            this.advertisingSpace = mAdId
+                            this.advertisingSpace = feedLoad.adId
                             this.advertisingName = "信息流广告"
                             this.adStatus = "0"
                             // code is nullable, so a missing code is recorded as the text "null".
@@ -99,79 +117,80 @@
 
                 override fun onSuccess(bean: AdBean) {
                     super.onSuccess(bean)
-                    // Stored before tracking so the request record can read platform, type and
-                    // code id from it.
+                    // Stored for direct showAd calls; this load goes on with its own bean.
                     adBean = bean
-                    trackListener?.trackAdRequest(
-                        AdTrackInfoBean().apply {
-                            this.advertisingSpace = mAdId
-                            this.advertisingName = "信息流广告"
-                            this.adStatus = "1"
-                            this.advertisingPlatformName = adBean?.adPlatform?.NAME
-                            this.advertisingType = adBean?.adType?.NAME
-                            this.codeBits = adBean?.adCodeId
-                        }
-                    )
+                    trackListener?.trackAdRequest(createAdTrackInfo(feedLoad, bean, "1"))
                     // A successful load leads straight to display in the same container.
-                    showAd(adContainer, trackListener)
+                    showLoadedAd(feedLoad, bean, adContainer, trackListener)
                 }
             }
         )
     }
 
     /**
-     * Can also be called directly; it uses whatever adBean the last successful load left, and the
-     * filling record is sent before any display attempt.
+     * For direct calls; it uses whatever adBean the last successful load left, with the slot id
+     * and listener of the latest load.
      */
     fun showAd(adContainer: FrameLayout, trackListener: ITrackListener?) {
-        trackListener?.trackAdFilling(
-            AdTrackInfoBean().apply {
-                this.advertisingSpace = mAdId
-                this.advertisingName = "信息流广告"
-                this.adStatus = "1"
-                this.advertisingPlatformName = adBean?.adPlatform?.NAME
-                this.advertisingType = adBean?.adType?.NAME
-                this.codeBits = adBean?.adCodeId
-            }
-        )
-        adBean?.adLoader?.showAd(activity, adContainer, object : IAdListener {
+        showLoadedAd(currentLoad, adBean, adContainer, trackListener)
+    }
+
+    /**
+     * Shows bean on behalf of feedLoad; the filling record is sent before any display attempt.
+     */
+    private fun showLoadedAd(
+        feedLoad: FeedLoad,
+        bean: AdBean?,
+        adContainer: FrameLayout,
+        trackListener: ITrackListener?
+    ) {
+        trackListener?.trackAdFilling(createAdTrackInfo(feedLoad, bean, "1"))
+        bean?.adLoader?.showAd(activity, adContainer, object : IAdListener {
             override fun onShow(adPlatform: AdPlatform, adType: AdType, adCodeBitId: String, adShowInfo: AdShowInfo) {
                 super.onShow(adPlatform, adType, adCodeBitId, adShowInfo)
-                adLoadCallback?.onShow(true, mAdId, adShowInfo)
+                feedLoad.callback?.onShow(true, feedLoad.adId, adShowInfo)
 
                 // Each successful show triggers a request for the next ad under the "feedAd" key
-                // and the current slot id.
-                XAdManager.requestNextAd("feedAd", mAdId)
+                // and the slot id of the load being shown.
+                XAdManager.requestNextAd("feedAd", feedLoad.adId)
             }
 
             override fun onClick(adPlatform: AdPlatform, adType: AdType, adCodeId: String, adShowInfo: AdShowInfo) {
                 super.onClick(adPlatform, adType, adCodeId, adShowInfo)
-                adLoadCallback?.onAdClick(mAdId, adBean?.adCodeId, adShowInfo)
+                feedLoad.callback?.onAdClick(feedLoad.adId, bean?.adCodeId, adShowInfo)
             }
 
             override fun onClosed(platform: AdPlatform, adType: AdType, adId: String, adShowInfo: AdShowInfo) {
                 super.onClosed(platform, adType, adId, adShowInfo)
-                adLoadCallback?.onAdClosed()
+                feedLoad.callback?.onAdClosed()
             }
 
             override fun onError(adPlatform: AdPlatform, adType: AdType, adCodeBitId: String, adError: AdErrorCode) {
                 super.onError(adPlatform, adType, adCodeBitId, adError)
                 // Show failure is reported through trackAdShowFail, which separates it from a load
                 // failure that looks the same to the callback.
-                adLoadCallback?.onShow(false)
+                feedLoad.callback?.onShow(false)
                 trackListener?.trackAdShowFail(
-                    AdTrackInfoBean().apply {
-                        this.advertisingSpace = mAdId
-                        this.advertisingName = "信息流广告"
-                        this.adStatus = "0"
+                    createAdTrackInfo(feedLoad, bean, "0").apply {
                         this.failCode = adError.CODE.toString()
                         this.failReason = adError.MSG
-                        this.advertisingPlatformName = adBean?.adPlatform?.NAME
-                        this.advertisingType = adBean?.adType?.NAME
-                        this.codeBits = adBean?.adCodeId
                     }
                 )
             }
         })
     }
+
+    /**
+     * Tracking record with the slot id of feedLoad and the platform, type and code id of bean.
+     */
+    private fun createAdTrackInfo(feedLoad: FeedLoad, bean: AdBean?, status: String): AdTrackInfoBean {
+        return AdTrackInfoBean().apply {
+            this.advertisingSpace = feedLoad.adId
+            this.advertisingName = "信息流广告"
+            this.adStatus = status
+            this.advertisingPlatformName = bean?.adPlatform?.NAME
+            this.advertisingType = bean?.adType?.NAME
+            this.codeBits = bean?.adCodeId
+        }
+    }
 }
